Action items in the hamburger menu are only half handled. A tap on one launches its action, but a long click or a download-icon click on the same item is passed to the screen's listener as if it were ordinary content. The listener may then offer to download or act on something whose data is just an action name. An action item whose content names no action is also launched with an empty or missing name. Action items should never reach the listener as content. A tap should launch an action only when the item actually names one.

The menu view stands between the shared collection adapter and the listener its screen passes to configureMenuView. In the library, downloads and browse screens that listener is the activity itself. For every adapter callback the view either handles the event or forwards it. Only onContentItemClicked looks at the item today. When the item's content type equals ACTION ("action"), it calls launchAction with the item's content data. Otherwise it forwards the click. onContentItemDownloadIconClicked and onContentItemLongClicked forward every item unconditionally, so the "action" check that exists for taps does not exist for the other two kinds of interaction.

That is the actual defect. An action item is not content. Its content data is the name of an action such as "library", not a path, an article or a downloadable file. The listener behind this view is probably the screen's general handler for collection items: it opens, downloads or shows options for content. When a long click or a download-icon click on an action item reaches it, the listener is handed an item it has no sensible way to treat. At best nothing happens. More likely it tries to download or offer options for an entry that does not exist. The class comment already says that action items are launched "through the screen" and that any other item opens as it does in a list. The two forwarding methods quietly break that split.

There is a second, smaller hole in the same path. onContentItemClicked passes item.getContentData() to launchAction without looking at it. An action item whose data is null or blank therefore ends up in TWXLibraryActivity.launchAction, TWXDownloadsActivity.launchAction or actionLauncher with no action name at all. What those do with a null or empty string is up to them, and it is probably nothing meaningful. Still, the menu view is the one place that knows it is dealing with an action, so it is the place that should decide there is nothing to launch.

The wanted behaviour is that action items are handled entirely inside the menu view. A tap launches the named action when there is one. A tap on an action item that names no action ends quietly. Download-icon clicks and long clicks on action items are dropped. Everything about other items stays as it is: taps, download-icon clicks and long clicks on non-action items, null items and size changes still go to the listener unchanged.

I want the "is this an action" decision written once, not repeated in three callbacks. A small private static helper, isAction, returns true when the item is non-null and its content type equals ACTION. This is exactly the condition onContentItemClicked uses today, so the tap path does not change for any item it already treats as an action. A second helper, getActionName, returns the item's content data, or null when that data is null or only whitespace. A non-blank name is passed on exactly as stored, untrimmed, because the activities' launchAction methods probably match on the stored value and I do not want to alter names that work today.

An alternative the code itself suggests is to let the listener filter action items. Every screen that uses this view implements the listener, though, and ACTION is private to this class. Each activity would have to learn the "action" content type and repeat the same check. The view already exists to intercept adapter callbacks before the listener sees them, as the comment in onResult says, so this is the natural place.

Another option is to make a long click or a download-icon click on an action item launch the action, as a tap does. I do not want that. A long click usually asks for options, not the primary action. A download icon on an action row is probably decoration the shared adapter draws for every row. Launching a screen from either would surprise the user more than doing nothing. Dropping those events is the conservative choice, and it keeps the tap as the only way to trigger an action.

Null handling stays exactly as before. isAction(null) is false, so a null item still goes to the listener in all three callbacks. The existing comment promises that for taps, and I extend the same treatment to the other two. An item with a null content type is also not an action, because ACTION.equals(null) is false, so it is forwarded as it is now. The comparison stays case-sensitive. An item typed "Action" was content before and remains content, because changing that would change which menu entries open as content.

Take an item with content type "action" and content data "library". Today a tap calls launchAction("library"), and a long click calls listener.onContentItemLongClicked(item), handing the activity an action entry as if it were content. Under the new lines the tap still calls launchAction("library"). The long click ends in the menu view, and so does a download-icon click, which today reaches listener.onContentItemDownloadIconClicked(item).

Now take an item with content type "action" and content data null. Today a tap calls launchAction(null). For a screen that is neither the library nor the downloads activity, that becomes activity.actionLauncher(null). Under the new lines getActionName returns null and the tap does nothing. The same holds for content data of "   ". An item with content type "article" is unaffected in all three callbacks: isAction is false and each event is forwarded exactly as today.

Nothing changes in configureMenuView, the database query, onSizeResize, onNewSize or reloadRecyclerView. Sizes still flow from the adapter through onNewSize to the listener with the adapter's tag, and then back into onSizeResize for the screens that check TWXMenuView.TAG. The public surface is the same: the constructor, configureMenuView, onSizeResize and the CollectionAdapterListener methods keep their signatures, so the three activities compile and call it as before. The only difference they can observe is that they no longer receive long clicks or download-icon clicks for action items, and no longer get a launch for an action item that names nothing.

Several comments become false once this is done and have to be corrected. The file header says "Clicks on action items are handled here. Other clicks, download-icon clicks, long clicks and size changes go to the listener unchanged." That must describe the new split. The class Javadoc should state that action items are never passed on as content. The ACTION constant's comment should mention downloading and acting on items as well as opening them. The listener field deserves a note that it receives every callback that is not about an action item. The launchAction comment can say that it only ever receives a non-blank name.

A test should pin down both sides of the boundary with a recording listener and a view whose activity records launched actions. An action item named "library" is launched on tap, and its long click and download-icon click never reach the listener. An action item with null or blank data launches nothing and forwards nothing. A non-action item and a null item are forwarded exactly once by each of the three callbacks. An item typed "Action" with a capital letter is still forwarded as content, so the case-sensitive comparison stays fixed.

@@ -2,8 +2,10 @@
  * Shows the project's hamburger menu collection through the shared collection view, and stands
  * between that view's adapter and the listener it was given. configureMenuView must run after the
  * constructor and before any click. It stores the activity and listener that the click callbacks
- * use, then reads the menu and its style from the database. Clicks on action items are handled
- * here. Other clicks, download-icon clicks, long clicks and size changes go to the listener
+ * use, then reads the menu and its style from the database. Action items are handled here in full:
+ * a click launches the action they name, if they name one, and their download-icon clicks and long
+ * clicks are dropped, since they have no content for the listener to download or act on. Clicks,
+ * download-icon clicks and long clicks on other items, and size changes, go to the listener
  * unchanged.
  */
 package com.allalin.articlelibrary.ui.menu;
@@ -31,7 +33,7 @@
 /**
  * The hamburger menu: the items of the project's hamburger menu collection, tagged "menu". An
  * item of type "action" launches the action its content names (as "library") through the
- * screen; any other item opens as it does in a list.
+ * screen, and is never passed on as content; any other item opens as it does in a list.
  */
 @SuppressLint("ViewConstructor")
 public class TWXMenuView extends TWXCollectionView implements TWXBaseCollectionAdapter.CollectionAdapterListener {
@@ -41,7 +43,8 @@
      */
     public static final String TAG = "menu";
     /**
-     * The content type that marks a menu item as an action instead of content to open.
+     * The content type that marks a menu item as an action instead of content to open, download
+     * or act on.
      */
     private static final String ACTION = "action";
 
@@ -55,6 +58,10 @@
      * must come before any item is clicked.
      */
     private TWXBaseCollectionActivity activity;
+    /**
+     * Receives every adapter callback that is not about an action item; action items never reach
+     * it, as it only knows how to handle content.
+     */
     private TWXBaseCollectionAdapter.CollectionAdapterListener listener;
 
     /**
@@ -105,9 +112,26 @@
         showContent(count);
     }
 
+    /**
+     * Whether the item is a menu action rather than content. A null item, or one whose content
+     * type is not exactly "action", is content and goes to the listener.
+     */
+    private static boolean isAction(final TWXContentItem item) {
+        return item != null && ACTION.equals(item.getContentType());
+    }
+
+    /**
+     * The name of the action an action item launches, as it is stored, or null when its content
+     * data is missing or blank and so names no action.
+     */
+    private static String getActionName(final TWXContentItem item) {
+        final String action = item.getContentData();
+        return action == null || action.trim().isEmpty() ? null : action;
+    }
+
     private void launchAction(final String action) {
-        // The library and downloads screens have their own launchAction; any other collection
-        // activity gets the action through actionLauncher.
+        // The action is never null or blank here. The library and downloads screens have their
+        // own launchAction; any other collection activity gets the action through actionLauncher.
         if (activity instanceof TWXLibraryActivity) {
             ((TWXLibraryActivity) activity).launchAction(action);
         } else if (activity instanceof TWXDownloadsActivity) {
@@ -119,10 +143,14 @@
 
     @Override
     public void onContentItemClicked(final TWXContentItem item) {
-        // The content data of an action item holds the action's name. A null item goes on to the
-        // listener as it is.
-        if (item != null && ACTION.equals(item.getContentType())) {
-            launchAction(item.getContentData());
+        // The content data of an action item holds the action's name. An action item that names
+        // no action has nothing to launch and is not content either, so the click ends here. A
+        // null item goes on to the listener as it is.
+        if (isAction(item)) {
+            final String action = getActionName(item);
+            if (action != null) {
+                launchAction(action);
+            }
         } else {
             listener.onContentItemClicked(item);
         }
@@ -130,12 +158,20 @@
 
     @Override
     public void onContentItemDownloadIconClicked(final TWXContentItem item) {
-        listener.onContentItemDownloadIconClicked(item);
+        // An action item has nothing to download: its content data is an action's name, not
+        // content, so the listener is not asked to fetch it. A null item goes on as it is.
+        if (!isAction(item)) {
+            listener.onContentItemDownloadIconClicked(item);
+        }
     }
 
     @Override
     public void onContentItemLongClicked(final TWXContentItem item) {
-        listener.onContentItemLongClicked(item);
+        // A long click asks what can be done with content; an action item is not content, so the
+        // long click ends here and only a tap launches the action. A null item goes on as it is.
+        if (!isAction(item)) {
+            listener.onContentItemLongClicked(item);
+        }
     }
 
     @Override
